The credit request form accepts input that the server cannot use. The points check only rejects an empty field, so text like "abc", "0" or "-5" is posted as points. Points with surrounding spaces pass the trimmed check but are sent with the spaces. Any ten characters count as a mobile number, spaces and letters included. Nothing stops a submit before a payment type has been chosen.

The form should accept only a positive whole number of points, a ten-digit mobile number and a chosen request type. It should send clean values and show a clear message for each problem.

Today the submit branch of `onClick` does two checks. It trims `amountField` and compares it with the empty string. It then requires that `remarksField` is not empty and is exactly 10 characters long. If both pass, it shows the progress dialog and posts `points`, `mobile` and `type` to api/creditrequest. The comment above the `points` entry already says the problem: the check trims the value, but the request sends `activity.amountField.getText().toString()` untrimmed. The mobile value is never trimmed at all, and its length check counts any character.

Three inputs show the gaps. Points " 50 " pass the first check, and the server receives " 50 " with the spaces. Points "abc" pass as well, because only emptiness is tested. A mobile of "98765 4321" is exactly ten characters, so it passes and goes out with a space inside. In each case the user sees the loading dialog and then whatever the server makes of the value. The form could have said what was wrong.

I want the validation rules in one place, so I'll pull them into a private static helper. It takes the already-trimmed points, the trimmed mobile and the request type, and returns either an error message or null. The click handler then reads the fields once into final locals, trims them, and asks the helper. If there is a message it shows it as a toast. Otherwise it goes on exactly as before. The locals are final so the anonymous `HashMap` initialiser can use them. This puts the check and the sent values on the same strings, which fixes the mismatch the existing comment describes. The comment can then go, because it would no longer be true.

The other way would be to keep the chained if/else-if and add more branches for numbers and digits. The chain already builds each field's string several times, and each new rule would add more repeated `getText().toString()` calls. A helper keeps the handler short and keeps the order of the rules plain. That order is points first, then mobile, then type, matching the existing message order.

For points, an empty value keeps the existing message "Please enter no of points". A value that is not all digits gets "Please enter valid no of points". Requiring `[0-9]+` before calling `Integer.parseInt` means signs such as "+5" or "-5" are rejected instead of slipping through the parser. A string of digits too long for an int still throws `NumberFormatException`, and I catch that as invalid. Zero, including "000", parses to 0 and is rejected by the positive check. What goes to the server is the trimmed string itself, not a re-formatted number, so a valid entry reaches the server just as the user typed it, minus spaces.

The mobile keeps its message "Please enter valid transaction mobile no" and its ten-character rule, but it now applies to the trimmed value and must be all digits. So "98765 4321" fails, and " 9876543210 " now passes and is sent as "9876543210". The type check rejects a null or empty `requestType` with "Please select payment type". RadioCheckListener probably sets one of "1" to "4" once a button is picked, and those values pass untouched. The existing comment about that stays accurate. The `Log.d` call, the progress dialog setup and the `TypedCallback(24, activity)` enqueue do not change. Mode 0 and the two constructor calls from the activity, with modes 0 and 1, behave as before.

The header comment says mode 1 "checks the input and posts the points". I'll make it name the actual rules and say that trimmed values are sent, so it matches the new behaviour.

A test for the helper should cover these cases:
- "" gives the empty-points message.
- "abc", "+5", "0" and a twelve-digit string give the invalid-points message.
- "50" with "9876543210" and type "2" gives null.
- "98765 4321" and "987654321" give the mobile message.
- A valid pair with a null or "" type gives the payment-type message.

A click-level test should confirm that " 50 " is posted as "50".

@@ -1,7 +1,8 @@
 /*
  * Drives the credit request screen. Mode 0 leaves it, opening HomeActivity first when the
- * activity's shouldOpenHome flag is set. Any other mode checks the input and posts the points, a
- * mobile number and the selected request type to api/creditrequest, with TypedCallback code 24
+ * activity's shouldOpenHome flag is set. Any other mode checks that the points are a positive
+ * whole number, the mobile number is ten digits and a request type is chosen, then posts the
+ * trimmed points, mobile number and request type to api/creditrequest, with TypedCallback code 24
  * handling the reply. RadioCheckListener in mode 0 writes the request type onto the activity.
  */
 package app.callbacks;
@@ -41,10 +42,11 @@
                 break;
             }
             default: {
-                if (activity.amountField.getText().toString().trim().equals("")) {
-                    Toast.makeText(activity.getApplicationContext(), "Please enter no of points", Toast.LENGTH_SHORT).show();
-                } else if (activity.remarksField.getText().toString().equals("") || activity.remarksField.getText().toString().length() != 10) {
-                    Toast.makeText(activity.getApplicationContext(), "Please enter valid transaction mobile no", Toast.LENGTH_SHORT).show();
+                final String points = activity.amountField.getText().toString().trim();
+                final String mobile = activity.remarksField.getText().toString().trim();
+                String error = validate(points, mobile, activity.requestType);
+                if (error != null) {
+                    Toast.makeText(activity.getApplicationContext(), error, Toast.LENGTH_SHORT).show();
                 } else {
                     activity.progressDialog = new ProgressDialog(activity);
                     activity.progressDialog.setMessage("Loading...");
@@ -53,9 +55,8 @@
                     Log.d("Satta", "" + activity.requestType);
                     Call<JsonObject> getData = CapitalBoostsApp.getApi().post("api/creditrequest", new HashMap<String, String>() {
                         {
-                            // Points are sent untrimmed, even though the check above trims them.
-                            put("points", activity.amountField.getText().toString());
-                            put("mobile", activity.remarksField.getText().toString());
+                            put("points", points);
+                            put("mobile", mobile);
                             // requestType holds whatever RadioCheckListener last set: "1" to "4"
                             // for the four payment type buttons.
                             put("type", activity.requestType);
@@ -67,4 +68,29 @@
             }
         }
     }
+
+    private static String validate(String points, String mobile, String type) {
+        if (points.equals("")) {
+            return "Please enter no of points";
+        }
+        if (!points.matches("[0-9]+")) {
+            return "Please enter valid no of points";
+        }
+        int value;
+        try {
+            value = Integer.parseInt(points);
+        } catch (NumberFormatException e) {
+            return "Please enter valid no of points";
+        }
+        if (value <= 0) {
+            return "Please enter valid no of points";
+        }
+        if (mobile.length() != 10 || !mobile.matches("[0-9]+")) {
+            return "Please enter valid transaction mobile no";
+        }
+        if (type == null || type.equals("")) {
+            return "Please select payment type";
+        }
+        return null;
+    }
 }
